A screen that starts an upload cannot find out later whether it is still waiting or running. Repeated starts silently queue behind each other, and a recreated screen cannot tell that work is outstanding. Let screens ask this, without changing how uploads run or report.

Both startSync and startUpload hand a lambda to a single-thread executor and return at once. The lambda runs upload and passes its result to listener.onAsyncResponse. Nothing records that the work was accepted, so the only sign that it has ended is that callback. The fragments get this model from a ViewModelProvider, so it probably outlives a recreated view, yet a new screen has no way to ask it whether an upload is outstanding. A second tap is accepted just as quietly and waits for the first upload to finish.

I want a count rather than a flag. With one thread and a queue, a boolean cleared by the first upload would wrongly say that nothing is left while the second is still waiting. Counting inside upload would also be too late, because that method only starts once the worker reaches the task. So the count goes up on the calling thread before execute. As startSync and startUpload already do the same work, startSync can pass its arguments to startUpload, which keeps the counting in one place. I leave the decision to refuse a second upload to the screens, since queueing is what callers get today.

Take two quick calls. Today both are queued and the model can say nothing about them. With the count, isUploadPending is true straight after the calls, with the count at 2 if the first has not finished. It is still true at 1 during the second upload and false at 0 afterwards. The count drops before onAsyncResponse, so for a single upload a listener that asks from inside its callback gets false, which is what it needs to start another. The drop sits in a finally block, so an exception from upload does not leave the count high, and the callback is still skipped in that case, as now.

If the executor refuses a task, the exception still reaches the caller but the count stays one too high. That probably only happens once the model is finished with, so I accept it. AtomicInteger is needed because the caller and the worker both change the value. A test should hold the first upload, queue a second, and check the answer before, between and after the two results, through both entry points. It should also check that each listener still gets exactly one result, on the worker thread.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the pending transactions to the server off the main thread and reports the result through
@@ -32,6 +33,8 @@
      * finishes.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Uploads that are queued or running; changed by the caller and by the worker thread. */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     public SyncViewModel(@NonNull Application application) {
         super(application);
@@ -43,14 +46,31 @@
      */
     public void startSync(ResultData listener, String userType, boolean resumeOperation, String message) {
         // startSync and startUpload do the same work; the boolean goes on as isMarketClose.
-        executor.execute(() -> listener.onAsyncResponse(upload(listener, userType, resumeOperation, message)));
+        startUpload(listener, userType, resumeOperation, message);
     }
 
     /**
      * Uploads the pending transactions and reports the result.
      */
     public void startUpload(ResultData listener, String userType, boolean isMarketClose, String title) {
-        executor.execute(() -> listener.onAsyncResponse(upload(listener, userType, isMarketClose, title)));
+        pendingUploads.incrementAndGet();
+        executor.execute(() -> {
+            DayStartLoader.DayStartResult result;
+            try {
+                result = upload(listener, userType, isMarketClose, title);
+            } finally {
+                // Before the callback, so a listener that asks from there sees this upload as done.
+                pendingUploads.decrementAndGet();
+            }
+            listener.onAsyncResponse(result);
+        });
+    }
+
+    /**
+     * Tells whether an upload from startSync or startUpload is still queued or running.
+     */
+    public boolean isUploadPending() {
+        return pendingUploads.get() > 0;
     }
 
     private DayStartLoader.DayStartResult upload(ResultData listener, String userType, boolean isMarketClose, String title) {
